In the size card, the row that shows a measurement and the row that holds the default-size switch each spell out the same full-width layout and the same 13 sp label styling. Colors that are meant to match are also looked up separately: the badge outline and its number, and the active label and the checked switch. A styling change therefore has to be repeated by hand, and one missed copy leaves the card inconsistent. Each shared layout, label style and matching color should be defined once. The card must look and behave exactly as it does today, including the differing line heights and padding.

The card has two kinds of row that put a label at the start and something else at the end. SizeRow shows a title and a value, and the default-size row shows a label and a Switch. Both build a Row with Arrangement.SpaceBetween and Alignment.CenterVertically, and both start with a Text whose TextStyle uses 13.sp and FontWeight.W400. Nothing in the code connects the two, so changing the label size in one of them silently leaves the other behind.

The rows are not identical, and the differences have to survive. The default-size label has a line height of 18.sp, while the title in SizeRow has 14.sp. The default-size row adds 2.dp of padding, and SizeRow adds none. The default-size label changes color with sizeModel.isDefault, whereas the title in SizeRow always uses black_2. I cannot tell from the code whether the two line heights differ on purpose, so I treat them as intended and make them inputs instead of unifying them.

The same kind of repetition appears with colors. The comment above the badge says that the number uses the same color as the border, yet colorResource(R.color.brown_3) is called once for the border and once for the Text. The default-size label is described as matching the brown thumb and track, yet R.color.brown is looked up three times. In both cases the relationship is stated only in a comment, and code that changes one call can break it.

My solution is one private composable, LabeledRow, which owns the Row, its arrangement and the label Text. It takes the label string, the label color, the label line height, an optional modifier and a composable slot for whatever sits at the end. SizeRow keeps its name and its two parameters and becomes a thin user of LabeledRow. The default-size row calls LabeledRow directly and puts the Switch in the slot.

I considered widening SizeRow itself so that it could also hold a Switch. That would mean a value that is sometimes text and sometimes a control, plus parameters that the diameter and circumference rows never need. A slot keeps the general layout separate from the specific case of a bold value. Sharing only a TextStyle would be smaller, but it would leave the arrangement and alignment duplicated, and those are as much a part of the shared look as the font size is.

The slot needs care because SpaceBetween distributes free space among all direct children of the Row. SizeRow has three children today: the title, a Spacer of 8.dp and the value. LabeledRow calls trailing() directly inside its Row, so the Spacer and the value remain direct children. If I wrapped the slot in a Box, those two elements would be stacked on top of each other. The Spacer stays in SizeRow, because the switch row has no such gap today and adding one could narrow the room left for the Switch next to a long label.

A numeric example shows that the arrangement holds. Take a Row 300 dp wide with a title of 60 dp and a value of 70 dp. With the 8 dp Spacer the children use 138 dp, which leaves 162 dp, split into two gaps of 81 dp. The value therefore begins at 230 dp and ends at 300 dp under the present lines. In LabeledRow the same three children arrive in the same order under the same arrangement, so the result is again 230 to 300 dp.

The modifier order changes slightly for the default-size row, so I checked it. Today the chain is fillMaxWidth() followed by padding(2.dp). For a parent that offers 300 dp, the outer size is 300 dp and the content gets 296 dp. In the new form the caller passes Modifier.padding(2.dp) and LabeledRow appends fillMaxWidth(). The padding first reduces the offer to 296 dp, the row fills that, and the padding brings the total back to 300 dp. There is no background, border or click handler on this row, so nothing else could reveal the different order.

LabeledRow applies the caller's modifier first and then its own fillMaxWidth(), which is the usual Compose convention. The parameter defaults to Modifier, so SizeRow does not pass it and ends up with exactly the fillMaxWidth() it has now. The slot comes last so that both uses can write it as a trailing lambda.

For the colors I introduce two local values where they are used. badgeColor holds brown_3 and feeds both the border and the number. checkedColor holds brown and feeds the label, checkedThumbColor and checkedTrackColor. I prefer locals over file-level constants because colorResource is a composable function and has to be called during composition. A local also follows a configuration change in the same way that the direct calls do.

The label color in the default state is a useful second example. With isDefault true, the label currently resolves R.color.brown with 13.sp, W400 and an 18.sp line height. Under the new lines it receives checkedColor, which is the same resource, and LabeledRow applies the same three text settings. With isDefault false, both versions resolve R.color.black_2. The Switch still gets brown for both checked colors in either state, because those colors do not depend on the flag.

The Switch keeps its behavior. Its checked value and its callback are untouched, and only the source of its two colors is different. It now sits in a lambda passed to LabeledRow, so that lambda captures sizeModel and onDefaultChange. When the caller supplies a model with a different isDefault, the lambda sees the new model and the label color is computed again in the same composition. The label and the switch therefore still change together.

LabeledRow's line height parameter needs the TextUnit type, which comes from the same Compose unit package as dp and sp, so one import is the only addition at the top. Color is already used elsewhere in this code. The comments need a little attention as well: the remark about the brown label moves up to where checkedColor is defined, since the label is no longer a separate Text inside the row. LabeledRow gets its own short description, which records that trailing elements take part in the arrangement.

A test would best pin down appearance, since there is no logic here with a return value. Screenshot comparisons of the card with isDefault true and with isDefault false would cover both label colors, the badge and both row kinds. A narrow width with a long label is worth including, because that is where the Spacer in SizeRow and its absence in the switch row matter. A small interaction test could also confirm that toggling the Switch still reports the model id with the requested state. SizeRow and LabeledRow are private, so all of this should go through SizeCard.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.dradatix.android.R
@@ -104,10 +105,11 @@
             ) {
                 // A 56 dp circle outlined in brown_3. The size number inside it uses the same
                 // color as the border.
+                val badgeColor = colorResource(R.color.brown_3)
                 Box(
                     modifier = Modifier
                         .size(56.dp)
-                        .border(2.dp, colorResource(R.color.brown_3), CircleShape),
+                        .border(2.dp, badgeColor, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     // The number is ringSizeModel.sizeNumber formatted by the current
@@ -115,7 +117,7 @@
                     // size value and the app language.
                     Text(
                         text = "${TranslationsManager.language.getRingSize(ringSizeModel.sizeNumber)}",
-                        color = colorResource(R.color.brown_3),
+                        color = badgeColor,
                         style = MaterialTheme.typography.h6
                     )
                 }
@@ -132,29 +134,20 @@
                     value = "${ringSizeModel.circumferenceMm} mm"
                 )
                 // The label sits at the start and the switch at the end, with only 2 dp of padding
-                // added inside the column's 16 dp.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(2.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                // added inside the column's 16 dp. The label is brown when this size is the default
+                // and black_2 otherwise, matching the brown thumb and track the switch uses when
+                // checked.
+                val checkedColor = colorResource(id = R.color.brown)
+                LabeledRow(
+                    label = Translation.SET_DEFAULT_SIZE.getString(),
+                    labelColor = if (sizeModel.isDefault) {
+                        checkedColor
+                    } else {
+                        colorResource(id = R.color.black_2)
+                    },
+                    labelLineHeight = 18.sp,
+                    modifier = Modifier.padding(2.dp),
                 ) {
-                    // The label is brown when this size is the default and black_2 otherwise,
-                    // matching the brown thumb and track the switch uses when checked.
-                    Text(
-                        text = Translation.SET_DEFAULT_SIZE.getString(),
-                        style = TextStyle(
-                            color = if (sizeModel.isDefault) {
-                                colorResource(id = R.color.brown)
-                            } else {
-                                colorResource(id = R.color.black_2)
-                            },
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.W400,
-                            lineHeight = 18.sp
-                        )
-                    )
                     // This is a controlled switch, since checked comes only from
                     // sizeModel.isDefault. Tapping it just reports the requested state together
                     // with the model id. The switch visibly flips only after the caller passes
@@ -165,8 +158,8 @@
                             onDefaultChange(sizeModel.id, isDefault)
                         },
                         colors = SwitchDefaults.colors(
-                            checkedThumbColor = colorResource(id = R.color.brown),
-                            checkedTrackColor = colorResource(id = R.color.brown),
+                            checkedThumbColor = checkedColor,
+                            checkedTrackColor = checkedColor,
                         )
                     )
                 }
@@ -211,20 +204,11 @@
     title: String,
     value: String,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    LabeledRow(
+        label = title,
+        labelColor = colorResource(R.color.black_2),
+        labelLineHeight = 14.sp,
     ) {
-        Text(
-            text = title,
-            style = TextStyle(
-                color = colorResource(R.color.black_2),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.W400,
-                lineHeight = 14.sp
-            )
-        )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = value,
@@ -235,6 +219,37 @@
                 lineHeight = 22.sp
             )
         )
+    }
+}
+
+/**
+ * Full-width row with a 13 sp label at the start and the trailing content at the end, centered
+ * vertically. The trailing content is emitted straight into the Row, so each of its elements takes
+ * part in the SpaceBetween arrangement.
+ */
+@Composable
+private fun LabeledRow(
+    label: String,
+    labelColor: Color,
+    labelLineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = labelColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W400,
+                lineHeight = labelLineHeight
+            )
+        )
+        trailing()
     }
 }
 
